The course order screen always opens on its first tab, 待支付. Code that wants to send the user straight to another kind of order, such as 待退款, cannot say so, and the user has to find the tab by hand. A caller should be able to create the screen for a given order status, using the same "0" to "4" values the pages already receive, and have it open on the matching tab. An unknown status should fall back to the first tab. Creating the screen without a status must behave as it does today, with the same five tabs in the same order.

Today initView builds five OrderFragment pages with the "EXTRA_STRING" values "0" to "4", hands them to a FragmentTabAdapter, and binds the tab layout to the ViewPager with five titles. It never sets a current item and never reads the fragment's own arguments. The screen therefore starts on position 0, 待支付, whatever the caller had in mind. The need is a way to pass a status in and turn it into a page position.

That translation is awkward with the present lines, because the status values sit in the newFragment calls while the titles sit in a separate list, and only a comment ties them together by position. I could parse the status with toInt() and use it as the index, since "0" to "4" happen to equal the positions. That would add a third hidden dependency on the order, and it would break as soon as a tab is moved or a status with another value appears. I prefer one private enum, OrderTab, which holds title and status together in display order. Pages, titles and the position lookup then all come from the same entries, and the comment about keeping two lists in step is no longer needed.

For the entry point I add a newInstance function in a companion object that stores the status in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. Arguments are saved and restored with the fragment. The two OrderActivity classes in the program create the screen with CourseOrderFragment(), and that constructor stays as it is, so they need no change.

The argument key is separate from "EXTRA_STRING". That key tells an OrderFragment which orders to load, whereas the new one tells the outer screen which tab to show first. Using one name for both would make the two bundles easy to confuse. The new key is private, because callers only need newInstance.

In initView I look up the position with indexOfFirst and call setCurrentItem only when the result is greater than 0. With no arguments the status is null, no entry matches, and the result is -1. A status such as "9" also gives -1. Status "0" gives 0, which is where the pager already starts. In all three cases the pager is left alone, so the default path makes no new call on it. I select the page after setViewPager, so that the tab layout is already bound when the pager reports the selection, and I pass false for smooth scrolling because an animation on opening would be distracting.

Two inputs show the difference. A caller that wants 待退款 can only write CourseOrderFragment() now, and the screen opens on 待支付 with the page for "0". With newInstance("3"), the lookup finds the fourth entry at index 3, and the pager opens on 待退款 with the page whose argument is "3". With plain CourseOrderFragment(), the new lines still build pages "0" to "4" under the same titles and stay on 待支付.

Recreation deserves a check. After a configuration change initView runs again and selects the requested tab again, even if the user has since swiped elsewhere. The ViewPager saves its own position, and the view state is probably restored after initView, in which case the user's last tab wins. That depends on when the base class calls initView, so I want to confirm it on a device by opening with "3", swiping to another tab and rotating.

A test should pin down that newInstance("3") leaves the pager on item 3, that "0", an unknown status and the plain constructor all leave it on item 0, and that the adapter receives five pages whose "EXTRA_STRING" values run from "0" to "4" in order. I would also check by eye that the tab layout highlights the requested tab, since it has to follow a selection made before the first layout pass.

@@ -2,6 +2,7 @@
  * Builds a five-page order screen in which each page is an OrderFragment whose "EXTRA_STRING"
  * argument is one of "0" to "4". The pages go into a ViewPager through FragmentTabAdapter on the
  * child fragment manager. A SlidingScaleTabLayout is then bound to that same ViewPager.
+ * The screen opens on the first tab unless newInstance was given the status of another one.
  * newFragment packs the argument pairs into a Bundle and creates each fragment by reflection.
  */
 package app.user.fragment
@@ -22,26 +23,35 @@
  */
 class CourseOrderFragment : BaseVmFragment<BaseViewModel, FragmentCourseOrderBinding>() {
 
+    // 订单tab，按显示顺序排列；status 是传给 OrderFragment 的 "EXTRA_STRING"
+    private enum class OrderTab(val title: String, val status: String) {
+        UNPAID("待支付", "0"),
+        UNREDEEMED("未核销", "1"),
+        REDEEMED("已核销", "2"),
+        REFUND_PENDING("待退款", "3"),
+        REFUNDED("已退款", "4")
+    }
+
     override fun layoutId(): Int = com.welvetro.preschool.R.layout.fragment_course_order
 
     override fun initView(bundle: Bundle?) {
+        val tabs = OrderTab.values()
         //初始化fragment
-        val list = listOf(
-            newFragment<OrderFragment>("EXTRA_STRING" to "0"),
-            newFragment<OrderFragment>("EXTRA_STRING" to "1"),
-            newFragment<OrderFragment>("EXTRA_STRING" to "2"),
-            newFragment<OrderFragment>("EXTRA_STRING" to "3"),
-            newFragment<OrderFragment>("EXTRA_STRING" to "4")
-        )
+        val list = tabs.map { newFragment<OrderFragment>("EXTRA_STRING" to it.status) }
         //初始化tab适配器
-        val tabAdapter = FragmentTabAdapter(childFragmentManager, list)
-        requireView().findViewById<ViewPager>(R.id.vp_content).adapter = tabAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        viewPager.adapter = FragmentTabAdapter(childFragmentManager, list)
 
         //配置tab
-        val titles = listOf("待支付", "未核销", "已核销", "待退款", "已退款")
-        // The five titles match the five fragments by position, so the first title labels the page
-        // whose argument is "0"; changing one list means changing the other.
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.stl_tab).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_content),titles.toTypedArray())
+        val titles = tabs.map { it.title }
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.stl_tab).setViewPager(viewPager, titles.toTypedArray())
+
+        //打开指定状态的tab，未指定或未知状态时停留在第一个
+        val initialStatus = arguments?.getString(EXTRA_INITIAL_STATUS)
+        val initialIndex = tabs.indexOfFirst { it.status == initialStatus }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     // 通过 FragmentFactory 加载类并实例化，参数按类型写入 Bundle
@@ -68,4 +78,17 @@
         return fragment as T
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_STATUS = "EXTRA_INITIAL_STATUS"
+
+        // 创建订单页面并打开 status（"0" 到 "4"）对应的tab
+        fun newInstance(status: String): CourseOrderFragment {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_INITIAL_STATUS, status)
+            val fragment = CourseOrderFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
